When a share carries no usable thumbnail of its own, getThumbImage derives one from the main image by forcing it to exactly 100 by 100 pixels. Photos that are not square come out squashed, the unfiltered scaling looks jagged, and the whole main image is decoded at full resolution just to produce a tiny picture.

Derived thumbnails should keep the main image's proportions, with the longer side at 100 pixels, look smooth, and not need the full-size bitmap in memory. Thumbnails supplied by the share itself, the order in which sources are tried, and null on failure must stay as they are.

The weakness sits in the fallback of getThumbImage. When thumbData is null and thumb is either null or a string that starts with neither "http" nor "/", the code calls loadImage() and passes the result to Bitmap.createScaledBitmap(this, 100, 100, false). The two fixed sides ignore the aspect ratio, and the false argument turns filtering off. The same call appears in two branches, so both have to behave the same after the change.

The second cost is memory. loadImage() decodes at full resolution, because that is what its own callers want, and the fallback then discards almost all of those pixels. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, and only 10,000 pixels survive. If that allocation fails, the error is a Throwable, so it is caught and the share simply ends up without a thumbnail. A cheaper decode therefore also makes the fallback more likely to succeed on large images.

For the shape, I choose to fit the image inside a 100 by 100 box, so that the longer side is exactly 100 and the shorter side follows the proportions. The alternative is a centre crop, which would keep the square result but cut away the edges of the picture, possibly the part that matters. Fitting loses no content and never gives a side larger than today's, so a consumer that expects a small picture still gets one.

To avoid the full decode, I use the two-step approach that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds and only reads the width and height. The second pass sets inSampleSize, so the decoder produces a reduced bitmap directly. Scaling the result of loadImage() with better arguments would fix the shape and the smoothness, but the full bitmap would still be allocated first.

Two passes need a source that can be read twice. A byte array and a file path already allow that, but a network stream does not, because openStream() gives a stream that is consumed by the first read. Opening the URL twice would double the traffic, and the two responses could differ. I therefore read the response once with readBytes() and decode from that array. The encoded bytes stay in memory during the decode, and they are normally far smaller than the decoded pixels.

That leads to a small private type, ImageSource, with one variant for bytes and one for a local file. Both have a decode function that accepts optional BitmapFactory.Options, and decodeToFit is built on top of it. A private function, findSource, picks the variant from a byte array and a string. At present loadImage and getThumbImage each spell out the same choice of bytes, "http" and "/", and a third copy for the reduced decode would be hard to justify. With findSource the order is written once and serves both methods.

The order itself does not change: the byte array wins if it is not null, then a string starting with "http", then a string starting with "/". In every other case findSource returns null. Today loadImage throws a RuntimeException in those cases, but its own catch of Throwable turns that into null, so the exception never reaches a caller. Returning null through the safe call gives the same result without the detour. Both methods keep their withContext(Dispatchers.IO) block and their catch, so the network read still runs on the IO dispatcher and a failed fetch still yields null.

One distinction must survive. A thumbnail that has a source but cannot be decoded yields null today and does not fall back to the main image. For example, a thumb of "/missing.png" makes decodeFile return null, and that null is the answer. I therefore branch on whether findSource returns a source, not on whether decoding gives a bitmap. Chaining both steps with an elvis operator would be shorter, but it would silently widen the fallback. A thumbnail with its own source is also still decoded at its own size, because only the derived one is at fault here.

The sample size doubles while the longer side, divided by twice the current value, is still at least 100. For an image whose longer side is at least 100, the reduced bitmap therefore keeps a longer side of roughly 100 to 199 pixels. The last step through createScaledBitmap then shrinks by less than a factor of two, which bilinear filtering handles well. Going one step further would mean enlarging a bitmap that is already too small, and the thumbnail would look blurred.

Take a share whose image is the path of a 4000 by 3000 photo and whose thumb is null. The present lines decode all 12 million pixels and return a 100 by 100 bitmap, so the picture is squeezed horizontally. The new lines read the bounds and settle on a sample size of 32, because 4000 / 32 is 125 while 4000 / 64 is 62. They decode a bitmap of about 125 by 93 pixels and return one of 100 by 75.

I compute the final sides from the original width and height, not from the reduced bitmap, because the decoder rounds when it samples and those rounding errors would carry over into the proportions. Very long images need one more guard. For 5000 by 20 pixels the shorter side works out as 20 * 100 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. Raising each side to at least 1 gives 100 by 1, which is a useless picture but not an exception. The present lines would stretch the same strip to 100 by 100.

Small images need a decision too. A 40 by 20 icon is enlarged to 100 by 100 today. I keep enlarging, so that the longer side is always 100, but the result becomes 100 by 50. Leaving small images at their own size would be defensible, but it would change one more thing that nobody needs changed. If the bounds pass cannot read the data, the reported width or height is not positive, and decodeToFit returns null before it computes anything.

The visible difference for callers is that a derived thumbnail is no longer always square, and the file that getThumbPath writes from that bitmap changes with it. Code that assumes exactly 100 by 100 pixels would have to be checked, though a consumer of a share thumbnail probably only cares about an upper limit. The comment at the top of the file and the comments on both methods describe the old scaling or the old throw, so they have to be brought in line.

Tests need real bitmap decoding, so they probably belong on a device or an equivalent environment. They should pin down that a 4000 by 3000 main image gives 100 by 75, that its portrait counterpart gives 75 by 100, that 5000 by 20 gives 100 by 1, and that 40 by 20 gives 100 by 50. The first case should run with imageData as well as with a file path, and once with a thumb string that is neither a URL nor an absolute path. Further cases should confirm that an unreadable thumb path gives null even when the main image is fine, that a supplied thumbnail keeps its own dimensions, and that loadImage still returns the full-size bitmap.

@@ -3,7 +3,8 @@
  * cached PNG files. fromMap builds the object. loadImage and getThumbImage resolve a bitmap from
  * raw bytes, an http URL or an absolute file path. getImagePath and getThumbPath write that bitmap
  * under the cache directory's share-cache folder and return the file path. When the thumbnail has
- * no source of its own, it falls back to a 100 by 100 scaling of the main image.
+ * no source of its own, it is derived from the main image, which is decoded at a reduced size and
+ * scaled to fit a 100 by 100 box with its proportions kept.
  */
 package top.brimetor.cf_wechat.model
 
@@ -33,6 +34,9 @@
     val isMiniTest: Boolean,
 ) {
     companion object {
+        /** Length in pixels of the longer side of a thumbnail derived from the main image. */
+        private const val THUMB_SIZE = 100
+
         /**
          * Returns null only for an empty map. Keys that are absent or hold another type become
          * null, so {"type": "1"} yields type -1 and isMiniTest false.
@@ -69,26 +73,28 @@
     }
 
     /**
-     * Sources are tried in this order: imageData, then image starting with "http" (fetched on the
-     * IO dispatcher), then image starting with "/" as a file path. Any other case throws, and
-     * every Throwable, including network and decode errors, is caught, so the caller just gets
-     * null.
+     * Picks the source of an image: data if present, then location as an http URL, then location
+     * as an absolute file path. Returns null if none of these applies. A URL is fetched here, so
+     * this must run on the IO dispatcher, and network errors are thrown to the caller.
+     */
+    private fun findSource(data: ByteArray?, location: String?): ImageSource? = when {
+        data != null -> ImageSource.Bytes(data)
+        location == null -> null
+        location.startsWith("http") ->
+            ImageSource.Bytes(location.toHttpUrl().toUrl().openStream().use { it.readBytes() })
+        location.startsWith("/") -> ImageSource.LocalFile(location)
+        else -> null
+    }
+
+    /**
+     * Decodes the main image at full size. Sources are tried in this order: imageData, then image
+     * starting with "http" (fetched on the IO dispatcher), then image starting with "/" as a file
+     * path. Any other case gives null. Every Throwable, including network and decode errors, is
+     * caught, so the caller just gets null.
      */
     suspend fun loadImage(): Bitmap? = try {
         withContext(Dispatchers.IO) {
-            if (imageData != null) {
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-            } else {
-                if (image != null) {
-                    if (image.startsWith("http")) {
-                        image.toHttpUrl().toUrl().openStream().use { BitmapFactory.decodeStream(it) }
-                    } else if (image.startsWith("/")) {
-                        BitmapFactory.decodeFile(image)
-                    } else throw RuntimeException("没有可用的图片")
-                } else {
-                    throw RuntimeException("没有可用的图片")
-                }
-            }
+            findSource(imageData, image)?.decode()
         }
     } catch (t: Throwable) {
         null
@@ -109,30 +115,18 @@
     }
 
     /**
-     * Mirrors loadImage for thumbData and thumb. If thumb is absent, or is neither a URL nor an
-     * absolute path, the main image is loaded and stretched to exactly 100 by 100 pixels without
-     * filtering, ignoring its aspect ratio.
+     * Mirrors loadImage for thumbData and thumb, which are decoded at their own size. If thumbData
+     * is absent and thumb is absent, or is neither a URL nor an absolute path, the thumbnail is
+     * derived from the main image: its longer side becomes THUMB_SIZE pixels and its aspect ratio
+     * is kept. A thumbnail source that exists but cannot be read gives null, not the main image.
      */
     suspend fun getThumbImage(): Bitmap? = try {
         withContext(Dispatchers.IO) {
-            if (thumbData != null) {
-                BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
+            val ownSource = findSource(thumbData, thumb)
+            if (ownSource != null) {
+                ownSource.decode()
             } else {
-                if (thumb != null) {
-                    if (thumb.startsWith("http")) {
-                        thumb.toHttpUrl().toUrl().openStream().use { BitmapFactory.decodeStream(it) }
-                    } else if (thumb.startsWith("/")) {
-                        BitmapFactory.decodeFile(thumb)
-                    } else {
-                        loadImage()?.run {
-                            Bitmap.createScaledBitmap(this, 100, 100, false)
-                        }
-                    }
-                } else {
-                    loadImage()?.run {
-                        Bitmap.createScaledBitmap(this, 100, 100, false)
-                    }
-                }
+                findSource(imageData, image)?.decodeToFit(THUMB_SIZE)
             }
         }
     } catch (t: Throwable) {
@@ -199,5 +193,50 @@
         return result
     }
 
+    /** Encoded image that can be decoded several times without being fetched again. */
+    private sealed class ImageSource {
+        abstract fun decode(options: BitmapFactory.Options? = null): Bitmap?
+
+        class Bytes(private val data: ByteArray) : ImageSource() {
+            override fun decode(options: BitmapFactory.Options?): Bitmap? =
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        class LocalFile(private val path: String) : ImageSource() {
+            override fun decode(options: BitmapFactory.Options?): Bitmap? =
+                BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Decodes the image so that its longer side is exactly side pixels and its proportions are
+         * kept. Smaller images are enlarged. The bounds are read first, so that the decoder can
+         * skip pixels and the full-size bitmap is not allocated for a large image.
+         */
+        fun decodeToFit(side: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decode(bounds)
+            val width = bounds.outWidth
+            val height = bounds.outHeight
+            if (width <= 0 || height <= 0) return null
+
+            val longSide = maxOf(width, height)
+            // Largest power of two that still leaves at least side pixels on the longer side.
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= side) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val sampled = decode(options) ?: return null
+
+            // The short side of a very long image would round down to 0, which is not allowed.
+            return Bitmap.createScaledBitmap(
+                sampled,
+                (width * side / longSide).coerceAtLeast(1),
+                (height * side / longSide).coerceAtLeast(1),
+                true
+            )
+        }
+    }
+
 
 }
